Selection requests in the project view pane are carried out in whatever order their node lookups finish. A slow older lookup can pull selection and focus away from a newer request, or from a row the user has just clicked. A request made before the tree exists has nothing to search.

Only the newest request should move selection or focus, and a click in the tree should count as newer. An overtaken lookup should still report its path, but must not fall back to its file. Early requests should wait for the tree, and be cancelled if replaced or if the pane is disposed.

Selection in this pane is asynchronous. The visitor overload of select hands the tree to TreeUtil.promiseMakeVisible and, once a path comes back, calls TreeUtil.selectPath and possibly requestFocus. The only thing the success handler checks is that the path is not null. It never asks whether the request is still the one anybody cares about, so the last lookup to finish wins, not the last one to be asked for.

A concrete case: select(7, true) starts and has to load several levels of the tree, then select(9, true) starts and its node is already loaded. Under the present lines node 9 is selected and focused first, and when the lookup for 7 finishes, selection and focus jump back to 7. With the new lines the first request gets number 1 and the second gets number 2. When 9 resolves, 2 is the current number and the row is selected. When 7 resolves, 1 is no longer current, so the handler leaves both selection and focus alone.

The user can lose the same race. The mouse listener on the tree only asks for focus on a press and leaves no trace that a pending lookup could consult. If someone clicks a row while a lookup is running, the late result overrides the click. Making a press take a number of its own settles this with the same rule: whatever happened last owns the selection.

I limit this to mouse presses. Keyboard movement can race with a lookup too, but a key listener would also have to decide about modifiers, search typing and shortcuts. Watching selection changes instead would catch changes made by tree reloads, which are not the user's intent. A press is an unambiguous signal and the listener for it already exists.

The second gap is timing at the start. The tree is held in a field that stays empty until createComponent has run, and select passes getTree() straight on. A request that arrives earlier has no tree to search and is probably met with an exception from the utility. The request itself is perfectly sensible, since it says what should be selected once the pane appears. So I keep it and run it at the end of createComponent, after the scroll pane is in place.

Only one early request needs to be remembered. If a second one arrives before the tree exists, carrying out both would merely select one row and then another. The older one is therefore cancelled when the newer one begins, and its promise settles instead of hanging. A focus wish is kept along with the visitor, although focusing a tree that is not yet on screen may have no effect.

selectCB needs the most care, because it has a second stage. When the id lookup fails and a file is given, it asks selectInTarget to select by file. If that happens for an overtaken request, the old request starts fresh work after the newer one has already finished. Guarding only the selectPath call would miss this, so the file stage checks the number too and rejects the callback when the request is out of date. That is a visible difference: today the callback would follow the result of the file selection.

The number has to be taken in selectCB itself, not further down in the id lookup. A request with no node but with a file never reaches the lookup, yet it is still newer than anything started before it. Take select(node 7) followed by a file-only request: the file request becomes number 2, and a late result for 7 no longer interferes. A call with neither a usable node nor a file is rejected today, and I reject it before it takes a number, because a request for nothing should not overtake a real one.

I deliberately leave the results of overtaken lookups as they are. If the lookup for 7 finds its path, its promise still succeeds with that path and the callback from selectCB is still marked done, just as now. Cancelling these promises would be tidier in one sense, but callers may chain work on the path and have no reason to see a new failure. For the same reason I do not stop the older visitor early, since that would change what its promise delivers. The cost is that an outdated walk still runs to its end and may expand nodes along the way.

A plain counter seems better to me than holding on to the previous promise and cancelling it. Clicks, file-only requests and disposal all have to overtake a lookup, and none of them has a lookup promise of its own. One integer covers them all. It is an ordinary field, because the existing handlers already touch the Swing tree directly, so these calls are probably all made on the event thread. That assumption should be checked against the places that start selections.

Disposal needs handling now that a request can wait. If the pane goes away before a component is ever created, the waiting promise has to be settled, so dispose takes a number and thereby cancels it. It also marks the pane as closed to waiting requests; otherwise a call that found no tree after disposal would wait for a createComponent that never comes. This happens after treeProperty is cleared and before the superclass runs, so the existing order stays intact.

There is one limit I cannot remove here. Once the file stage has started, the work is in the hands of selectInTarget, which holds this pane and probably comes back through one of the select calls. That call takes a new number and counts as the newest, even if its origin is older. Fixing this would mean carrying the number through the target and whatever stands behind it, which is a separate change.

The public select overloads and selectCB keep their signatures and return types. ThinClientDnDTarget and the drag-and-drop closure receive the pane as a constructor argument of the same class, so they still compile as before. The number travels only through private functions, and the debug message about an id is still built where the visitor is created.

Tests should control when lookups resolve. They should pin down that with 7 started before 9 and finishing after it, 9 stays selected while the promise for 7 still yields its path, and that a press between start and finish leaves the clicked row alone. An overtaken id lookup that fails must reject its callback without calling the file target, while a current one must still call it. Before the tree exists, two requests should leave the first cancelled and the second carried out by createComponent, and disposing at that point should cancel the one that is waiting.

@@ -3,8 +3,10 @@
  * ThinClientTreeModel supplies the nodes and an AsyncTreeModel wraps it for the Swing tree.
  * createComponent builds and wires the tree once and publishes it through treeProperty until
  * dispose clears it. Selection requests look up a node id with a tree visitor and can fall back to
- * selecting by file. Refresh calls walk the async model and pass the paths they find back to the
- * tree model. The selected nodes and files are exposed to actions through the data snapshot.
+ * selecting by file. Only the newest request may move the selection, and a request that comes
+ * before the tree exists waits for it. Refresh calls walk the async model and pass the paths they
+ * find back to the tree model. The selected nodes and files are exposed to actions through the data
+ * snapshot.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -45,6 +47,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -69,6 +72,20 @@
      * otherwise, so observers can track whether a live tree exists.
      */
     val treeProperty: Property<JTree?> = Property(null)
+    /**
+     * The number of the newest selection request or click in the tree. A request may move the
+     * selection only while the number it was given is still this one.
+     */
+    private var selectionNumber = 0
+    /**
+     * The selection request that waits for the tree to be built, or null. createComponent carries
+     * it out, and a newer request or dispose cancels it.
+     */
+    private var deferredSelection: DeferredSelection? = null
+    /**
+     * Set by dispose. From then on no tree will be built, so no request may wait for one.
+     */
+    private var selectionsClosed = false
 
     override fun getId() = binding.model.id
 
@@ -141,6 +158,9 @@
                     // Moving focus on any press lets the Escape and Enter shortcuts, which are
                     // bound to the tree, receive later key events.
                     e.component.requestFocusInWindow()
+                    // The press counts as the newest selection, so a lookup that is still running
+                    // cannot move the selection away from the row the user has just clicked.
+                    beginSelection()
                 }
             })
             myTree.addTreeSelectionListener(RestoreSelectionListener())
@@ -155,6 +175,10 @@
             SwingUtilities.updateComponentTreeUI(myPanel)
         }
 
+        // A selection requested before the tree existed is carried out only now, when the tree is
+        // fully wired and sits in its scroll pane. On later calls nothing is waiting.
+        runDeferredSelection()
+
         return myPanel!!
     }
 
@@ -162,6 +186,10 @@
         // The property is cleared before the superclass disposes the pane, so observers drop the
         // tree first.
         treeProperty.set(null)
+        // Taking a new number cancels a request that still waits for the tree and keeps running
+        // lookups from touching the tree once they finish.
+        selectionsClosed = true
+        beginSelection()
         super.dispose()
     }
 
@@ -302,25 +330,47 @@
     fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val callback = ActionCallback()
         // An id lookup is tried only when the element is a ThinClientProjectViewNode with a
-        // non-null id; any other element yields a cancelled promise instead.
-        val promise = (element as? ThinClientProjectViewNode)?.id?.let { id ->
-            select(id, requestFocus)
-        } ?: Promises.cancelledPromise()
+        // non-null id; any other element goes straight to the selection by file.
+        val nodeId = (element as? ThinClientProjectViewNode)?.id
+        if (nodeId == null && file == null) {
+            // There is nothing to select, so the requests made earlier stay in force.
+            callback.setRejected()
+            return callback
+        }
+        // The number is taken here and not in the id lookup, so a request that carries only a file
+        // also overtakes the lookups started before it.
+        val number = beginSelection()
+        if (nodeId == null) {
+            selectByFile(number, file, requestFocus, callback)
+            return callback
+        }
         // The callback is settled once: it is done when the id lookup succeeds, even when no path
-        // was found. When the lookup fails and a file is given, the result of the select-in target
-        // decides the outcome.
-        promise.onSuccess { callback.setDone() }.onError {
-            // Try select by file.
-            if (file == null) {
-                callback.setRejected()
-            } else {
-                selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { callback.setDone() }.onError { callback.setRejected() }
-            }
-        }
+        // was found or a newer request has overtaken this one. When the lookup fails, the selection
+        // by file decides the outcome.
+        selectNode(number, nodeId, requestFocus)
+            .onSuccess { callback.setDone() }
+            .onError { selectByFile(number, file, requestFocus, callback) }
         return callback
     }
 
+    /**
+     * Settles the callback with the result of the select-in target. It is rejected at once when
+     * there is no file, or when a newer request has overtaken this one: starting the file selection
+     * then would override what was selected in the meantime.
+     */
+    private fun selectByFile(number: Int, file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+        if (file == null || !isCurrentSelection(number)) {
+            callback.setRejected()
+            return
+        }
+        selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { callback.setDone() }.onError { callback.setRejected() }
+    }
+
     fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+        return selectNode(beginSelection(), id, requestFocus)
+    }
+
+    private fun selectNode(number: Int, id: Int, requestFocus: Boolean): Promise<TreePath> {
         // The visitor matches the node with this id against the binding model, and the debug
         // message is built only when debug logging is on.
         val visitor = ThinClientTreeVisitor(binding.model, id)
@@ -328,14 +378,59 @@
             LOG.debug(decodeString(-1403890770 - -27868, 1403890770 - 31146, 124224742961391L.toInt()) + id +
                 decodeString(-1403890770 - -27869, -1403890770 - -19792, 124224742961391L.toInt()) + requestFocus, null)
         }
-        return select(visitor, requestFocus)
+        return startSelection(number, visitor, requestFocus)
     }
 
     fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        return startSelection(beginSelection(), visitor, requestFocus)
+    }
+
+    /**
+     * Makes the caller the newest one to decide about the selection and returns its number. A
+     * request that still waits for the tree is cancelled, because it would be overtaken anyway.
+     */
+    private fun beginSelection(): Int {
+        // The number changes before the cancellation, so the handlers of the cancelled request
+        // already see that it is out of date.
+        val number = ++selectionNumber
+        val overtaken = deferredSelection
+        deferredSelection = null
+        overtaken?.promise?.cancel()
+        return number
+    }
+
+    private fun isCurrentSelection(number: Int) = number == selectionNumber
+
+    /**
+     * Looks the path up at once when the tree exists. Otherwise the request is kept until
+     * createComponent has built the tree, and the returned promise stays pending until then.
+     */
+    private fun startSelection(number: Int, visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+        if (myTree != null) return selectWhenVisible(number, visitor, requestFocus)
+        if (selectionsClosed || !isCurrentSelection(number)) return Promises.cancelledPromise()
+        val deferred = DeferredSelection(number, visitor, requestFocus)
+        deferredSelection = deferred
+        return deferred.promise
+    }
+
+    /**
+     * Carries out the request that has waited for the tree, if there is one, and passes the result
+     * on to the promise its caller already holds.
+     */
+    private fun runDeferredSelection() {
+        val deferred = deferredSelection ?: return
+        deferredSelection = null
+        selectWhenVisible(deferred.number, deferred.visitor, deferred.requestFocus)
+            .onSuccess { deferred.promise.setResult(it) }
+            .onError { deferred.promise.setError(it) }
+    }
+
+    private fun selectWhenVisible(number: Int, visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
         // promiseMakeVisible expands the tree down to the matching path; when the result is null,
-        // nothing is selected, but the returned promise still succeeds.
+        // or when the request has been overtaken in the meantime, nothing is selected or focused,
+        // but the returned promise still succeeds.
         return TreeUtil.promiseMakeVisible(getTree(), visitor).onSuccess {
-            if (it != null) {
+            if (it != null && isCurrentSelection(number)) {
                 TreeUtil.selectPath(tree, it)
                 if (requestFocus) tree.requestFocus()
             }
@@ -352,6 +447,14 @@
      * this array can be shorter than the node array.
      */
     private fun getSelectedVirtualFiles() = getSelectedNodes().mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
+
+    /**
+     * A selection request that arrived before the tree was built. Its promise is settled when the
+     * request is carried out or cancelled.
+     */
+    private class DeferredSelection(val number: Int, val visitor: TreeVisitor, val requestFocus: Boolean) {
+        val promise = AsyncPromise<TreePath>()
+    }
 
     // Packed string table of this class, unpacked once and decoded lazily on first use.
     private companion object {
